The patient list filter only matches when the whole typed text is found inside one of the three display lines. Typing a name together with a room or bed number, such as "miller 12", finds nothing, even when both parts are on the patient's lines. Searching by the patient's external id, the filter keys the patient data already provides, or the birthdate also finds nothing unless that value happens to be on a display line. The filter should treat each word on its own and search all of these values. Quoted text should still match as one phrase.

Today matchesFilter lowercases the whole filter string once per line and checks it against the first, second and third line. The result is true as soon as one of those lines contains the complete filter as a substring. The whole filter string is the only unit of matching, and those three lines are the only data searched.

This causes two gaps. The first is that combined queries fail. Take a patient whose first line is "Miller, Anna" and whose second line is "Ward 3, Room 12". The filter "miller 12" is not a substring of either line, so the present code returns false, even though the user typed two facts that are both true of this patient. The second gap is that the wrapped patient already offers values meant for searching that the filter never looks at. getFilterKeys is passed through unchanged but is never used for matching. getExternalId is the number staff often know the patient by. The birthdate has a raw value and a formatted value through getFormattedBirthdate. The private hasBirthdate helper exists but nothing in the class calls it, which suggests this use was intended.

What I want is term-based matching. I split the filter into terms at whitespace. Every term must be found, ignoring case, in at least one searchable text, and different terms may be found in different texts. The searchable texts are the three lines, the external id, the filter keys and, when the patient has a birthdate, the raw and formatted birthdate. With this rule, "miller 12" gives the terms "miller" and "12". The first is found in "miller, anna" and the second in "ward 3, room 12", so the patient now matches.

A user sometimes needs a phrase to stay together, for example a double first name. So double quotes group their content into one term: typing the phrase anna maria inside quotes requires that exact sequence in one text. I put the quote character in a small constant next to the other symbol constants, because the tokenizer compares against it in two states. An unterminated quote keeps the rest of the filter as one term, which is the forgiving choice while someone is still typing. Terms are trimmed at their ends, and empty terms are dropped. A pair of quotes with only spaces inside therefore adds no term.

One property is important, because this filter drives an existing list. The new rule is never stricter than the old one for the same line content. If the whole filter is a substring of a line, every whitespace-separated piece of it is a substring of that same line. The old match "miller, anna" against "Miller, Anna" still holds, now as the two terms "miller," and "anna". Quote characters are the only thing the new rule interprets. A filter like 5" used to look for the literal quote; now it looks for "5", which is found wherever 5" was found. So every patient that matched before still matches, and only additional patients appear.

I considered two other designs. One is to concatenate all searchable values into one string and search each term in it. That is simpler, but a term could then match across the border between two values, for example the end of the external id joined to the start of the filter keys. Keeping the texts as separate entries avoids that. The other is to keep the old single-substring rule and only add more fields. That fixes the external id search but not the "name plus room" query, which is the more common way people narrow a ward list.

The empty filter needs care because lists probably call this with an empty string before the user types anything. Today an empty filter matches any patient with at least one non-null line, because every string contains "". I keep the same idea: an empty or blank filter produces no terms, so the loop accepts the patient, provided the patient has at least one searchable text. An empty but non-null line still counts as searchable text, exactly as before. The one widening is that a patient whose lines are all null but who has an external id, filter keys or a birthdate now also appears for an empty filter. That follows from what the task asks for, and I state it in the method documentation.

A null filter throws today as soon as a non-null line is reached, because of the toLowerCase call on the filter. I don't want to change that contract silently. The new code first collects the searchable texts and returns false when there are none, which mirrors the old short-circuit over three null lines. Otherwise the tokenizer reads the filter's length and throws NullPointerException as before. The documentation says the filter must not be null. Adding a guard is not part of this task.

The birthdate is added only when hasBirthdate says so. getFormattedBirthdate goes through PatientUtil, and it is probably only meaningful for a patient that has a birthdate. The raw value is added too, so the stored form can be found and not only the locale-specific short form. Lowercasing happens once per text and once per term, using the same toLowerCase call the old code used, so case folding behaves the same as before.

The new matching is somewhat more expensive: up to seven small strings are lowercased per patient per call, instead of three. I deliberately do not cache them on the instance. The values come straight from the wrapped patient, and the existing caches in this class already have stale-value problems that I don't want to copy. For the list sizes involved, the cost is negligible.

Besides matchesFilter, its documentation has to be rewritten: the old text says the filter is compared against the three lines only, which will no longer be true. I also note on getExternalId and getFilterKeys that they now feed the filter, so no one changes them later without knowing that. I need java.util.ArrayList for the term and text lists. No public signature changes. matchesFilter keeps its name, parameter and return type, and none of the other callers are affected.

A test should cover several cases. "miller 12" against the example patient now matches. A quoted phrase matches only when the words are adjacent in one text. The external id alone matches, and so does a fragment of the filter keys. Any filter that matched under the old rule still matches. An empty or blank filter matches a patient with one non-null line and rejects one with no searchable text at all. A term found nowhere makes the whole filter fail, even when the other terms are found. An unterminated quote is treated as a term running to the end of the filter.

One more pair of examples for the negative side. The filter "miller 99" against the same patient was false before and stays false: "miller" is found, but "99" is found in no text. The filter "3, room" was true before, as a substring of the second line. Now it is the terms "3," and "room", both found in the second line, so it stays true.

@@ -13,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,6 +34,10 @@
 	private static final String MALE_GENDER_SYMBOL = "\u2642";
 	private static final String FEMALE_GENDER_SYMBOL = "\u2640";
 	private static final String UNDEFINED_GENDER_SYMBOL = "o";
+	/**
+	 * Encloses a filter term that contains whitespace and has to be matched as one phrase.
+	 */
+	private static final char FILTER_QUOTE_CHAR = '"';
 
 	/**
 	 * Every Patient getter delegates to this instance, so it must be non-null; the constructor
@@ -270,6 +275,9 @@
 		return this.patient.getDrgUpperTrim();
 	}
 
+	/**
+	 * The external id is one of the texts searched by {@link #matchesFilter(String)}.
+	 */
 	@Override
 	public String getExternalId() {
 
@@ -408,22 +416,88 @@
 	}
 
 	/**
-	 * compares Firstline, second line and third line of the patient for possible match of the filter string
+	 * Checks whether the patient matches a filter string typed by the user.
+	 * <p>
+	 * The filter is split into terms at whitespace; text enclosed in double quotes is kept together as one term, an
+	 * unterminated quote keeps the rest of the filter as one term. Every term has to be contained (ignoring case) in
+	 * at least one searchable text of the patient, but different terms may be found in different texts. Searchable
+	 * texts are the first, second and third line, the external id, the filter keys and, if the patient has a
+	 * birthdate, the raw and the formatted birthdate.
 	 * 
 	 * @param filter
-	 *            the filterString
-	 * @return true if filer string matches at least one of the firstline, secondLine, or third line strings of the
-	 *         patient, false otherwise.
+	 *            the filterString, must not be null
+	 * @return true if every term of the filter string is found in the searchable texts of the patient, false
+	 *         otherwise. A filter without terms (empty or blank) matches every patient that has at least one non-null
+	 *         searchable text; a patient without any searchable text never matches.
 	 */
 	public boolean matchesFilter(String filter) {
-		// Case-insensitive substring match on the three display lines; a null filter throws, and
-		// an empty filter matches any patient with at least one non-null line.
-		if (this.getFirstLine() != null && this.getFirstLine().toLowerCase().contains(filter.toLowerCase())
-				|| this.getSecondLine() != null && this.getSecondLine().toLowerCase().contains(filter.toLowerCase())
-				|| this.getThirdLine() != null && this.getThirdLine().toLowerCase().contains(filter.toLowerCase())) {
-			return true;
-		}
-
+		// A patient without searchable text never matches; otherwise a null filter throws while
+		// being split into terms.
+		List<String> searchableTexts = getSearchableTexts();
+		if (searchableTexts.isEmpty()) {
+			return false;
+		}
+
+		List<String> terms = parseFilterTerms(filter);
+		for (String term : terms) {
+			if (!containsTerm(searchableTexts, term)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Splits a filter string into lower case terms. Whitespace separates terms unless it is enclosed in double
+	 * quotes. Empty terms are dropped.
+	 * 
+	 * @param filter
+	 *            the filter string, must not be null
+	 * @return the terms of the filter, never null
+	 */
+	private static List<String> parseFilterTerms(String filter) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder currentTerm = new StringBuilder();
+		boolean inQuotes = false;
+
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (c == FILTER_QUOTE_CHAR) {
+				addFilterTerm(terms, currentTerm);
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				addFilterTerm(terms, currentTerm);
+			} else {
+				currentTerm.append(c);
+			}
+		}
+		// an unterminated quote keeps the rest of the filter as one term
+		addFilterTerm(terms, currentTerm);
+
+		return terms;
+	}
+
+	/**
+	 * Adds the collected term (trimmed and in lower case) to the terms if it is not empty and resets the collector.
+	 */
+	private static void addFilterTerm(List<String> terms, StringBuilder currentTerm) {
+		String term = currentTerm.toString().trim().toLowerCase();
+		if (term.length() > 0) {
+			terms.add(term);
+		}
+		currentTerm.setLength(0);
+	}
+
+	/**
+	 * Checks whether one of the (lower case) searchable texts contains the (lower case) term.
+	 */
+	private static boolean containsTerm(List<String> searchableTexts, String term) {
+		for (String text : searchableTexts) {
+			if (text.contains(term)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -559,6 +633,38 @@
 		return PatientUtil.getAge(this.patient);
 	}
 
+	/**
+	 * Collects the texts that are searched by {@link #matchesFilter(String)}, each in lower case. Null values are
+	 * skipped, empty values are kept. The texts stay separate so a term never matches across two of them.
+	 * 
+	 * @return the searchable texts of the patient, never null
+	 */
+	private List<String> getSearchableTexts() {
+		List<String> texts = new ArrayList<String>();
+		addSearchableText(texts, this.getFirstLine());
+		addSearchableText(texts, this.getSecondLine());
+		addSearchableText(texts, this.getThirdLine());
+		addSearchableText(texts, this.getExternalId());
+		addSearchableText(texts, this.getFilterKeys());
+		if (this.hasBirthdate()) {
+			addSearchableText(texts, this.getBirthdate());
+			addSearchableText(texts, this.getFormattedBirthdate());
+		}
+		return texts;
+	}
+
+	/**
+	 * Adds the text in lower case to the searchable texts, unless it is null.
+	 */
+	private static void addSearchableText(List<String> texts, String text) {
+		if (text != null) {
+			texts.add(text.toLowerCase());
+		}
+	}
+
+	/**
+	 * The filter keys are one of the texts searched by {@link #matchesFilter(String)}.
+	 */
 	@Override
 	public String getFilterKeys() {
 
